The loading dialog takes its message once, when it is created, and offers no way to change it afterwards. A screen whose work runs in several steps has to keep a stale text up or dismiss the dialog and show a new one, which flickers. Let the code holding the dialog replace the message at any point: before it is shown, while it is on screen, or when it started without one. The latest text must survive the dialog being recreated, for example on rotation. The cancel setting and existing ways of creating the dialog stay as they are.

The message has one way in today. newInstance puts it into the arguments bundle under "ARG_MESSAGE", onCreate copies it into the message property, and onViewCreated writes it into the TextView if it is not null. After that nothing touches the text again. The bundle key is a bare string inside this class and the text view is looked up only in onViewCreated, so a caller who wants to move from one step to the next has no supported route. Replacing the dialog is the only clean option, and that costs a visible blink.

I want a single method, updateMessage, that takes the new text and handles every stage of the fragment's life. There are three things to keep in step: the message property, the arguments bundle and the view. If only the view changes, a rotation brings the old text back, because onCreate reads from arguments again. If only the bundle changes, nothing moves on screen. So the method writes the property and the bundle, then touches the view if one exists.

Saving the text in onSaveInstanceState is the other obvious route, but it fits worse here. The class already treats arguments as the source that outlives recreation, and a second source would need a precedence rule in onCreate. It would also miss an update made before onCreate runs, since no saved state exists then and the original argument would win. Writing into the existing bundle covers both cases. It also avoids assigning arguments anew, which the framework refuses on an added fragment whose state is already saved.

Take newInstance("Checking", cancelable = false), shown and then moved on to "Saving". With the present lines the view says "Checking" until the dialog goes away, and a recreated dialog says "Checking" too. With the new lines, updateMessage("Saving") sets the text to "Saving" at once, the bundle holds "Saving", and after a rotation onCreate reads "Saving". The cancel flag in the bundle is untouched, so isCancelable is still false. If the same call comes before the dialog is shown, there is no view yet; onCreate later reads "Saving" and onViewCreated displays it, so "Checking" never appears.

A dialog that starts without a message matters as well. UpsellActivityDetailsActivity creates one with only cancelable = false, so its message is null and the text view stays as the layout inflated it. That must not change, so the null check in onViewCreated stays. A later update on such a dialog has to make the view appear as well as fill it, so the setGoneUnless(true) call and the text assignment move together into a small private helper, showMessage, used by both paths. Otherwise the two could drift apart and a message could be set on a hidden view.

I keep the parameter non-null. Accepting null would raise the question of whether to hide the view or restore what the layout had, and after recreation a null message leaves the view as inflated, so the two states could disagree. An empty string behaves as it does through newInstance: it is not null, so it is displayed as empty text. A fragment built without newInstance may have no bundle; the update then still reaches the property and any existing view, but it is not kept across recreation. I accept that, since newInstance always attaches one.

The message key now has one reader and two writers, and a typo in any of them would silently lose the text, so it becomes a private constant with the same value, "ARG_MESSAGE". The cancel key still has a single writer and a single reader, so I leave it alone. The method touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down an update before showing, an update while shown, an update on a dialog created without a message, and recreation after an update, checking the text each time. It should also check that a non-cancelable dialog stays that way throughout. One point for callers: after recreation the framework builds a new fragment instance, so code holding the old reference has to look the dialog up again before updating it.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog that shows the loading layout with an optional message. newInstance stores the
  * message and cancel flag in the arguments bundle, onCreate reads them back, and onViewCreated
- * sets the text when a message exists.
+ * sets the text when a message exists. updateMessage replaces the message later on, both in the
+ * arguments and on screen.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.base.fragments
 
@@ -28,8 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read from arguments, which the framework keeps when it recreates the fragment, so a
-        // restored dialog keeps the same message and cancel setting.
-        message = arguments?.getString("ARG_MESSAGE")
+        // restored dialog keeps its latest message and the same cancel setting.
+        message = arguments?.getString(ARG_MESSAGE)
         // Defaults to cancelable both when the key is missing and when there are no arguments at
         // all.
         isCancelable = arguments?.getBoolean("ARG_CANCELABLE", true) ?: true
@@ -48,18 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null message the message view is left as the layout inflated it.
-        message?.let {
-            with(view.findViewById<View>(ResourceIds.message) as TextView) {
-                setGoneUnless(true)
-                text = it
-            }
+        message?.let { showMessage(view, it) }
+    }
+
+    // Replaces the message, also when the dialog was created without one. Call on the main thread.
+    // Works before the dialog is shown as well: the text is then picked up from the arguments in
+    // onCreate.
+    fun updateMessage(message: String) {
+        this.message = message
+        // Written into the existing bundle, because assigning new arguments is not allowed once
+        // the fragment is added and its state is saved.
+        arguments?.putString(ARG_MESSAGE, message)
+        // There is no view before onCreateView and after onDestroyView.
+        view?.let { showMessage(it, message) }
+    }
+
+    private fun showMessage(root: View, message: String) {
+        with(root.findViewById<View>(ResourceIds.message) as TextView) {
+            setGoneUnless(true)
+            text = message
         }
     }
 
     companion object {
+        // Shared by newInstance, onCreate and updateMessage, which must all use the same key.
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+
         fun newInstance(message: String? = null, cancelable: Boolean = true) = LoadingDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("ARG_MESSAGE", message)
+                putString(ARG_MESSAGE, message)
                 putBoolean("ARG_CANCELABLE", cancelable)
             }
         }
